Both my-coupon tests resolve each tab's coupon list once, straight after the screen launches, by asking the pager adapter for the fragment and reaching into its view. If a fragment has not built its view yet, or a list has no adapter yet, the test dies with a NullPointerException before any waiting happens. The failure then points at the lookup rather than at the coupon behaviour under test. The tests should wait for each tab's page and list to exist, just as they already wait for the coupons to arrive. The assertions that follow must stay exactly as strict as they are.

Right after `launch(MyCouponActivity.class, ...)`, the first test builds a `RecyclerView[] lists`. It does this by calling `getItem(i).getView().findViewById(R.id.rv_coupon_list)` for all four tabs. The "coupon lists" poll then calls `((BaseQuickAdapter) l.getAdapter()).getData().size()` on each list. The second test does the same for tab 0: it takes `getView()` once and casts the list out of it before its "page 1" poll starts.

That lookup happens outside any `waitFor`. A fragment's `getView()` is null until its `onCreateView` has run. A ViewPager builds only the current page and its neighbours unless the activity raises the offscreen limit, so the third and fourth tabs probably have no view at the moment of launch. When that happens, the first test fails on `getView().findViewById` with a NullPointerException. It never reaches the poll that exists to absorb exactly this kind of timing.

The same gap exists one step later. If a fragment creates its RecyclerView before it attaches the adapter, `l.getAdapter()` is null. The cast-and-call inside the poll then throws instead of returning false. Either way, a slow first frame reads as a crash in the test rather than as "not ready yet".

My fix moves the lookup into the polls. Each test keeps an array of page views. On every poll it fills in any slot that is still null, and the size read treats a missing page, list or adapter as not ready. I use -1 for that, because no real list has that size. -1 can never match the expected `[4, 1, 3, 2]` or the `== 3` check, so the polls keep waiting. Once every page exists and the counts match, the polls finish as before.

After the wait, the assertions read rows from the same cached pages through a small lookup of `R.id.rv_coupon_list`. `failedPage` gets its list and its `coupon_swipe_layout` from the cached tab-0 page.

I considered making the pager build every tab up front, either by raising its offscreen limit or by selecting each tab in turn. Both would change the screen's state from inside the test, and both would need main-thread access I do not want to assume. Polling lazily leaves the activity alone. It also keeps the checks identical: the expected counts, the row texts and the `failedPage(list, 3, ...)` call are all unchanged.

Caching a page once it is non-null assumes that `getItem(i)` hands back the fragment already in the pager, not a fresh one. The present code probably relies on that as well, since it reads the list off `getItem(i).getView()`. Caching also means each adapter call happens at most until the view appears, not on every poll after that. I also guard against a null pager adapter, which costs one line and keeps the helper total.

Here is an example. Suppose the fourth tab's view is still null right after launch. The current first test throws a NullPointerException while building `lists`. With the new code, the first poll gathers `[4, 1, 3, -1]`, or `[-1, ...]` values while the loads are still in flight, and returns false. A later poll picks up the page and gathers `[4, 1, 3, 2]`, and the text checks run against the same lists as today.

Now suppose tab 0's list exists but has no adapter on the first poll of the second test. The current code throws from calling `getData()` on the null adapter. The new count returns -1, and the wait goes on until three coupons are in. Nothing about the failed-page check changes. Only the way the tests get hold of the views does, and the comments that describe the lookup and the polls are adjusted to say so.

@@ -34,6 +34,31 @@
 
 public class MyCouponTest extends AppTestSupport {
 
+    // The view of a tab's fragment, or null while the fragment has not built it yet.
+    private static View pageView(ViewPager pager, int tab) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    private static RecyclerView couponList(View page) {
+        return (RecyclerView) page.findViewById(R.id.rv_coupon_list);
+    }
+
+    // Rows in a page's coupon list, or -1 while the page, its list or the list's adapter is not
+    // there yet, so a poll keeps waiting instead of failing.
+    private static int couponCount(View page) {
+        if (page == null) {
+            return -1;
+        }
+        RecyclerView list = couponList(page);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void myCouponsListsEachTypeWithTheShakenCoupon() throws Exception {
         signIn(launch(MainActivity.class, new Intent()));
@@ -61,31 +86,33 @@
         }
         assertEquals(Arrays.asList("可使用", "店铺券", "通用", "已过期"), titles);
 
-        ViewPager pager = (ViewPager) coupons.findViewById(R.id.coupon_cats_viewpager);
-        final RecyclerView[] lists = new RecyclerView[4];
-        for (int i = 0; i < 4; i++) {
-            lists[i] = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rv_coupon_list);
-        }
+        final ViewPager pager = (ViewPager) coupons.findViewById(R.id.coupon_cats_viewpager);
+        // A tab's fragment may not have built its view yet right after launch, so the pages are
+        // looked up inside the poll below and kept once they exist.
+        final View[] pages = new View[4];
         // Expected sizes in tab order; the 4 in the first tab equals the 1 shop coupon plus the 3
         // general ones.
         final List<Integer> expected = Arrays.asList(4, 1, 3, 2);
         // Each list fills in separately, so all four sizes are gathered and compared on every
-        // poll.
+        // poll; a list that is not built yet counts as -1.
         waitFor("coupon lists", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<Integer> sizes = new ArrayList<>();
-                for (RecyclerView l : lists) {
-                    sizes.add(((BaseQuickAdapter) l.getAdapter()).getData().size());
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i] == null) {
+                        pages[i] = pageView(pager, i);
+                    }
+                    sizes.add(couponCount(pages[i]));
                 }
                 return expected.equals(sizes);
             }
         });
         // A 5 general coupon heads both the usable list and the general list.
-        assertTrue(texts(row(lists[0], 0)).containsAll(Arrays.asList("5", "通用券", "全场通用")));
-        assertTrue(texts(row(lists[2], 0)).containsAll(Arrays.asList("5", "通用券", "全场通用")));
+        assertTrue(texts(row(couponList(pages[0]), 0)).containsAll(Arrays.asList("5", "通用券", "全场通用")));
+        assertTrue(texts(row(couponList(pages[2]), 0)).containsAll(Arrays.asList("5", "通用券", "全场通用")));
         // The shop coupon row shows its value 20, the shop it is limited to, and 12.5.
-        assertTrue(texts(row(lists[1], 0)).containsAll(Arrays.asList("20", "店铺券", "限「数码好物节」使用", "12.5")));
+        assertTrue(texts(row(couponList(pages[1]), 0)).containsAll(Arrays.asList("20", "店铺券", "限「数码好物节」使用", "12.5")));
     }
 
     @Test
@@ -98,17 +125,20 @@
             StubServer.editNext("Coupon.Get", r -> r.getJSONObject("res").getIntValue("page") > 1 ? null : r);
         }
         MyCouponActivity coupons = launch(MyCouponActivity.class, new Intent());
-        ViewPager pager = (ViewPager) coupons.findViewById(R.id.coupon_cats_viewpager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_coupon_list);
+        final ViewPager pager = (ViewPager) coupons.findViewById(R.id.coupon_cats_viewpager);
+        final View[] page = new View[1];
         waitFor("page 1", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The first tab's view may not exist yet right after launch.
+                if (page[0] == null) {
+                    page[0] = pageView(pager, 0);
+                }
                 // Without the shake, the first list holds 3 coupons rather than 4, so position 3
                 // is the row after them.
-                return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3;
+                return couponCount(page[0]) == 3;
             }
         });
-        failedPage(list, 3, (PtrFrameLayout) page.findViewById(R.id.coupon_swipe_layout));
+        failedPage(couponList(page[0]), 3, (PtrFrameLayout) page[0].findViewById(R.id.coupon_swipe_layout));
     }
 }
